The sleep-duration screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it while the time picker is open. Both bounds fall back to zero, the add button is disabled again and the buttons lose their "7 hrs 30 mins" style labels. If the user had picked only the minimum and then rotated, choosing the maximum still leaves add disabled. The chosen bounds, their labels and the add button state should survive recreation, so nobody has to pick the same durations twice.

Today the activity keeps the whole selection in plain fields: durationMin and durationMax hold minutes, and isMinDurationSelected and isMaxDurationSelected record whether each picker has answered. onCreate inflates the binding and calls init(), which disables the add button. Nothing writes these fields into a Bundle, and nothing reads them back. When Android destroys and recreates the activity, a fresh instance starts with both durations at 0, both flags false and add disabled.

The labels on the two duration buttons are set only in onActivityResult, by calling setText with a string built from the parsed hours and minutes. Buttons probably do not keep their text across recreation unless freezesText is set in the layout, so after a rotation the buttons most likely show the layout's default text again. The screen then looks empty even though the user chose values.

The partial case is worse. The add button is enabled only when both flags are true, and the check runs at the end of every accepted picker result. Suppose the user picks the minimum, rotates, and then picks the maximum. The new instance has isMinDurationSelected false, so the check after the max result keeps add disabled. The user has to pick the minimum again, and nothing on screen says why.

The standard fix is to implement onSaveInstanceState and restore from the Bundle that onCreate receives. I save four values: the two minute counts and the two flags, under private keys declared next to the request codes. These keys live only in the instance state Bundle. They never reach the result intent, the server payload or the "resultData" extra, so no stored format changes.

Restoring needs the same label text that onActivityResult builds, and the enable or disable decision that closes onActivityResult. Both branches of onActivityResult already duplicate the parsing and labelling almost line for line. Writing that code a third time in a restore method is not worth it. I pull out three small private helpers. parsePickerResult turns the picker's "h:mm" answer into an hours and minutes pair. formatDurationLabel builds the button text. updateAddButtonState applies the flag check to the add button and its top line view. The min branch, the max branch, init and the restore path all call these helpers.

formatDurationLabel returns a String instead of setting text on a view passed in. I do not want to guess the exact widget type of the binding fields. The existing code only calls setText on them, and returning a String keeps every call in that same form.

I keep the parsing rules exactly as they are. Split on ":", parse the first part as hours, cut the minutes part at the first space, and parse the rest. "7:30" still gives 7 and 30, so 450 minutes, and "1:05 XY" still gives 65. The label keeps its existing pluralisation quirk: "hr" unless hours are greater than 1, so 0 hours reads "0 hr", and "min" unless minutes are greater than 1. The log lines stay where they are with the same text, including the max branch logging "result Max Time : " with the raw result and then "result min Duration :" with durationMax.

Restoration happens in onCreate right after init(). init() first puts add into the disabled state through updateAddButtonState, which gives the same result as the two setEnabled(false) calls it replaces, since both flags are false at that point. When savedInstanceState is null the restore method returns immediately, so a first launch behaves exactly as today. When the Bundle is present, it reads the two ints and two booleans, relabels whichever buttons have a chosen value, and calls updateAddButtonState again.

The restored label is built from the stored total, as total / 60 hours and total % 60 minutes. For anything the picker normally returns, minutes below 60, this gives the same text as the original pick. Only if the picker ever answered something like "7:75" would the restored label read "8 hrs 15 mins" where the first label read "7 hrs 75 mins". The minute total, and so the submitted value, is identical either way. I accept that difference rather than also saving the label strings.

Ordering around process death matters. If the system kills the process while ActCustomDateTimePicker is on top, the activity is recreated, onCreate restores the earlier bound, and only then does onActivityResult deliver the new one. The restored flag and the new flag therefore combine correctly, and add becomes enabled after the second pick as intended.

Here is a concrete example. The user picks "7:30" for the minimum and "8:15" for the maximum, then rotates. Today the new instance holds durationMin 0, durationMax 0, both flags false and add disabled. If they picked again and somehow reached add, the 0 bounds would fail durationMax > durationMin and show the toast. With the change, the new instance holds 450 and 495 with both flags true. The buttons read "7 hrs 30 mins" and "8 hrs 15 mins", add is enabled, and pressing it returns the item with value "450|495" under "resultData" with INTENT_LOG_TYPE 4 and RESULT_OK, as before.

Now the partial case: the minimum is "6:00", then a rotation, then the maximum "8:00". Today add stays disabled after the maximum arrives, because the minimum flag was lost. With the change, the minimum flag and 360 survive. The maximum sets 480, updateAddButtonState sees both flags true and enables add, and submitting yields "360|480".

Nothing seen by callers changes. ActCausalitySleepHomeScreen still starts the activity with a plain intent and gets the same result extras. The request codes, the toast text, the strict comparison and the back button behaviour all stay as they are. Two field comments need mending, because they describe the durations and flags as plain in-memory state. They should now say that the values are saved and restored.

A test should pin down a few things. First, recreating the activity after both picks keeps add enabled and both labels intact. Second, recreating after only the minimum pick, then delivering a max result, enables add. Third, a first launch with a null Bundle leaves add disabled. Fourth, the submitted "resultData" value after recreation equals the value without recreation, for example "450|495". A parsing check on parsePickerResult for "7:30" and "1:05 XY" guards against the refactor changing the split behaviour.

@@ -32,7 +32,8 @@
 
     ActCausalityHoursSleptScreen thisActivity;
     /**
-     * Durations in minutes; they stay 0 until their picker returns.
+     * Durations in minutes; they stay 0 until their picker returns. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps them.
      */
     int durationMin = 0;
     int durationMax = 0;
@@ -40,7 +41,8 @@
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
     /**
      * Once set true these flags are never cleared, so add stays enabled after both pickers have
-     * answered.
+     * answered. They are saved and restored together with the durations, so recreating the
+     * screen (for example on rotation) does not disable add again.
      */
     private boolean isMinDurationSelected = false;
     private boolean isMaxDurationSelected = false;
@@ -50,6 +52,14 @@
      */
     private final int PICKER_TYPE_FROM_MIN_CAUSALITY = 1151;
     private final int PICKER_TYPE_FROM_MAX_CAUSALITY = 1152;
+    /**
+     * Keys for the chosen bounds in the saved instance state. They are used only for
+     * recreation and never reach the result intent.
+     */
+    private static final String STATE_DURATION_MIN = "state_duration_min";
+    private static final String STATE_DURATION_MAX = "state_duration_max";
+    private static final String STATE_MIN_SELECTED = "state_min_selected";
+    private static final String STATE_MAX_SELECTED = "state_max_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,38 @@
         mBindingHoursSleptScreen = DataBindingUtil.setContentView(this, R.layout.act_causality_sleep_hours_slept);
         thisActivity = this;
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_MIN, durationMin);
+        outState.putInt(STATE_DURATION_MAX, durationMax);
+        outState.putBoolean(STATE_MIN_SELECTED, isMinDurationSelected);
+        outState.putBoolean(STATE_MAX_SELECTED, isMaxDurationSelected);
+    }
+
+    /**
+     * Puts back the bounds chosen before the screen was recreated, relabels their buttons and
+     * recomputes the add button state. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        durationMin = savedInstanceState.getInt(STATE_DURATION_MIN, 0);
+        durationMax = savedInstanceState.getInt(STATE_DURATION_MAX, 0);
+        isMinDurationSelected = savedInstanceState.getBoolean(STATE_MIN_SELECTED, false);
+        isMaxDurationSelected = savedInstanceState.getBoolean(STATE_MAX_SELECTED, false);
+        // Labels are rebuilt from the stored minutes, e.g. 450 gives "7 hrs 30 mins".
+        if (isMinDurationSelected) {
+            mBindingHoursSleptScreen.actCausalityHoursSleptMinHoursButton.setText(formatDurationLabel(durationMin / 60, durationMin % 60));
+        }
+        if (isMaxDurationSelected) {
+            mBindingHoursSleptScreen.actCausalityHoursSleptMaxHoursButton.setText(formatDurationLabel(durationMax / 60, durationMax % 60));
+        }
+        updateAddButtonState();
     }
 
     private void init() {
@@ -66,9 +108,8 @@
         mBindingHoursSleptScreen.bottomSelectedLayout.bottomTopLineView.setBackground(CM.hoverBackgroundFromLogType(CV.LOG_TYPE_SLEEP, thisActivity));
         mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setBackground(CM.hoverBackgroundFromLogType(CV.LOG_TYPE_SLEEP, thisActivity));
         // Add starts disabled, so durationMax > durationMin is only checked after both values have
-        // been chosen.
-        mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(false);
-        mBindingHoursSleptScreen.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
+        // been chosen. A restored selection enables it again in restoreSelection.
+        updateAddButtonState();
         mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setOnClickListener(this);
         mBindingHoursSleptScreen.commonHoursSleptHeader.causalityHomeScreenTitle.setText(getResources().getString(R.string.sleep_items));
         mBindingHoursSleptScreen.actCausalityHoursSleptMinHoursButton.setOnClickListener(this);
@@ -139,50 +180,62 @@
                 // either branch has run.
                 isMinDurationSelected = true;
                 String result = data.getStringExtra("result");
-                // Example: "7:30" splits to 7 and "30", giving 7*60+30 = 450 minutes. Any text
-                // after a space in the minutes part is dropped, so "1:05 XY" gives 65.
-                String array[] = result.split(":");
-                int hrs = Integer.parseInt(array[0]);
-                if (array[1].contains(" ")) {
-                    array[1] = array[1].split(" ")[0];
-                }
-                int mins = Integer.parseInt(array[1]);
-                durationMin = (hrs * 60) + mins;
+                // Example: "7:30" gives 7 and 30, so 7*60+30 = 450 minutes.
+                int[] parts = parsePickerResult(result);
+                durationMin = (parts[0] * 60) + parts[1];
                 KcsLog.i("log_tag", "result min Duration :" + durationMin);
-                // Singular only at exactly 1: 1 gives "hr", 2 gives "hrs", and 0 also gives "hr",
-                // e.g. "0 hr 45 mins".
-                String hrsStr = hrs > 1 ? "hrs" : "hr";
-                String minsStr = mins > 1 ? "mins" : "min";
-                mBindingHoursSleptScreen.actCausalityHoursSleptMinHoursButton.setText(hrs + " " + hrsStr + " " + mins + " " + minsStr);
+                mBindingHoursSleptScreen.actCausalityHoursSleptMinHoursButton.setText(formatDurationLabel(parts[0], parts[1]));
             } else if (requestCode == PICKER_TYPE_FROM_MAX_CAUSALITY) {
                 isMaxDurationSelected = true;
                 String result = data.getStringExtra("result");
                 KcsLog.i("log_tag", "result Max Time : " + result);
-                String array[] = result.split(":");
-                int hrs = Integer.parseInt(array[0]);
-                if (array[1].contains(" ")) {
-                    array[1] = array[1].split(" ")[0];
-                }
-                int mins = Integer.parseInt(array[1]);
                 // Same parsing as the minimum branch; "8:15" gives 495 minutes.
-                durationMax = (hrs * 60) + mins;
+                int[] parts = parsePickerResult(result);
+                durationMax = (parts[0] * 60) + parts[1];
                 KcsLog.i("log_tag", "result min Duration :" + durationMax);
-                String hrsStr = hrs > 1 ? "hrs" : "hr";
-                String minsStr = mins > 1 ? "mins" : "min";
-                mBindingHoursSleptScreen.actCausalityHoursSleptMaxHoursButton.setText(hrs + " " + hrsStr + " " + mins + " " + minsStr);
+                mBindingHoursSleptScreen.actCausalityHoursSleptMaxHoursButton.setText(formatDurationLabel(parts[0], parts[1]));
             }
             // Runs after every accepted picker result, so add becomes clickable right after the
             // second bound is set.
-            if (isMinDurationSelected && isMaxDurationSelected) {
-                mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(true);
-                mBindingHoursSleptScreen.bottomSelectedLayout.bottomTopLineView.setEnabled(true);
-            } else {
-                mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(false);
-                mBindingHoursSleptScreen.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
-
-            }
-
-
-        }
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Enables add and its top line only when both bounds have been chosen, either by a picker
+     * or by a restored selection.
+     */
+    private void updateAddButtonState() {
+        if (isMinDurationSelected && isMaxDurationSelected) {
+            mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(true);
+            mBindingHoursSleptScreen.bottomSelectedLayout.bottomTopLineView.setEnabled(true);
+        } else {
+            mBindingHoursSleptScreen.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(false);
+            mBindingHoursSleptScreen.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Splits the picker's "h:mm" answer into hours and minutes. Any text after a space in the
+     * minutes part is dropped, so "1:05 XY" gives 1 and 5.
+     */
+    private int[] parsePickerResult(String result) {
+        String array[] = result.split(":");
+        int hrs = Integer.parseInt(array[0]);
+        if (array[1].contains(" ")) {
+            array[1] = array[1].split(" ")[0];
+        }
+        int mins = Integer.parseInt(array[1]);
+        return new int[]{hrs, mins};
+    }
+
+    /**
+     * Builds the duration button text. Singular only when not above 1: 1 gives "hr", 2 gives
+     * "hrs", and 0 also gives "hr", e.g. "0 hr 45 mins".
+     */
+    private String formatDurationLabel(int hrs, int mins) {
+        String hrsStr = hrs > 1 ? "hrs" : "hr";
+        String minsStr = mins > 1 ? "mins" : "min";
+        return hrs + " " + hrsStr + " " + mins + " " + minsStr;
     }
 }
